The ContactType-to-MemberContact mapping is written out three times: once in the switch of setContactValue, once in hasContactValue and once in getContactValue. Adding a contact type, or correcting one, means editing three separate switches. Nothing keeps them in step, so a type could be written but never reported as set, or read from a different field than the one it was saved to. Each contact type should be tied to its MemberContact field in exactly one place, with one shared choice of type. Every result callers get today must stay the same, including for a null contact.

Today the three contact methods each carry their own switch over ContactType. setContactValue calls the matching setter, hasContactValue calls the matching have-method into a local isSet, and getContactValue copies the matching getter into a local value. The eight cases, Whatsapp, Facebook, Skype, Email, Wechat, Hangout, Line and Weibo, appear three times. A type without a case falls through each switch, so it leaves the contact unchanged, reports false, and reads as null.

The weakness is that the three switches are the same table written three times. The compiler does not check that they agree. Suppose someone adds a case to getContactValue and forgets setContactValue. The program still builds, and the new type can then be shown but never saved. Suppose instead one case names the wrong setter, for example Hangout writing to the Line field. That is also invisible until someone reads the screens closely. These methods sit under the contact editor and the profile screen. EditContactActivity reads each value with getContactValue and writes the edited ones back with setContactValue. MemberProfileFragment asks hasContactValue per type and hasAnyContact to decide whether to show the contact section at all. A mismatch in any one switch therefore shows up as data that seems to vanish between editing and viewing.

What I want is one object per contact type that knows how to get, set and test its field. I also want exactly one place that picks that object for a ContactType. The three public methods then become short lookups, and the get, set and have calls for one type sit next to each other in the same block. That makes a mismatch between them easy to spot.

For the per-type object I use a small private interface, ContactField, with get, set and isSet. Each type gets a static final anonymous implementation, such as WHATSAPP_FIELD. The file has no lambdas or method references. An Android build like this one probably targets a language level where anonymous classes are the safe choice, and they match how the rest of the code reads. It costs some lines, but every accessor is three one-line methods, and a reader checks correctness by seeing that all three name the same field.

For choosing the accessor, an EnumMap from ContactType to ContactField looks like the obvious tool, but it would quietly change behaviour. Each existing switch dereferences contactType, so passing a null type throws a NullPointerException as soon as the contact itself is non-null. EnumMap.get(null) simply returns null, which would turn that failure into a silent no-op, false or null. I don't want that side effect, so I keep a switch, exactly one, in a private contactField method. It returns the accessor for each known type and null after the switch for anything else. Switching on a null enum still throws, so the null-type behaviour of all three public methods stays as it is.

The public methods keep their signatures and their null-contact handling. setContactValue still returns early on a null contact. It then looks up the field and calls set only when the lookup found one. hasContactValue still returns false for a null contact and otherwise returns field != null && field.isSet(memberContact). getContactValue still returns null for a null contact and otherwise returns field.get(memberContact), or null when there is no field.

The order of checks matters for the null cases, and it is the same as before. With a null contact and a null type, the old methods returned before ever reaching the switch. The new ones also return before calling contactField, so they still give nothing, false and null, with no exception. Only a non-null contact paired with a null type reaches the switch, and that throws in both versions.

A worked example makes the equivalence concrete. Take a contact whose Skype field holds "abc" and whose Email field is unset. Under the present lines, getContactValue(contact, Skype) goes through the Skype case, returns "abc", and hasContactValue(contact, Skype) returns whatever haveSkype gives. Under the new lines, contactField(Skype) returns SKYPE_FIELD. Its get calls getSkype and returns "abc", and its isSet calls haveSkype, so both answers are identical. Now take setContactValue(contact, Email, "x@y"). Today that calls setEmail("x@y"). Tomorrow it calls EMAIL_FIELD.set, which is setEmail("x@y") again.

For a ContactType value with no case, if the enum has or later gains one, the old switches do nothing, give false and give null. The new contactField returns null, so setContactValue skips the write, hasContactValue returns false and getContactValue returns null. That keeps the documented behaviour for types without a case.

hasAnyContact needs no change in its body, because it already walks ContactType.values() and asks getContactValue for each. Its comment, though, says that a type with no case in getContactValue reads as null. After this change getContactValue has no switch, so that sentence becomes false and has to point at contactField instead. The doc comments on the three public methods also speak of a type "without a case" or "with no case". I reword them to say a type with no accessor in contactField. The class header describes the contact methods as mapping each ContactType onto its field, so I update it to say they share one accessor per type chosen by a single switch.

I put the interface, the eight accessors and contactField at the end of the class, after hasMsStats. They are private details of the contact methods, and placing them there keeps the public methods readable from top to bottom. Static final fields that static methods use are fine in that position. No import is needed, because MemberContact and ContactType are already imported and nothing else new is used.

Callers are untouched. MemberProfileFragment passes memberInfo.getContact() and a ContactType. EditContactActivity passes a possibly null contact to getContactValue and a fresh contact to setContactValue. All of these calls compile against the same signatures and get the same values back.

A test should pin down that, for each of the eight types, a value written with setContactValue comes back from getContactValue. It should also check that hasContactValue agrees with the contact's own have-method for that field, which catches any accessor that names the wrong field. It should check that a null contact gives no write, false and null for every type, and still does with a null type. It should check that a non-null contact with a null type still throws from all three methods. Finally, hasAnyContact should stay false for an empty contact and become true as soon as any single field holds a non-blank value.

@@ -2,9 +2,9 @@
  * Builds display strings and yes/no checks from member data for the UI. The name methods fall back
  * from the nickname to a localized user-ID label. The profile methods look up age, location,
  * height and body size through the shared Options tables and join the non-blank pieces with
- * TextJoiner. The contact methods map each ContactType onto the matching MemberContact field, and
- * hasAnyContact reuses getContactValue across all enum values; every method is static and keeps no
- * state.
+ * TextJoiner. The contact methods share one accessor per ContactType, chosen by a single switch, to
+ * read, write and test the matching MemberContact field, and hasAnyContact reuses getContactValue
+ * across all enum values; every method is static and keeps no state.
  */
 package com.fm.android.display;
 
@@ -155,154 +155,48 @@
 
     /**
      * Writes value into the MemberContact field that matches contactType. A null contact is
-     * ignored, and a type without a case leaves the contact unchanged.
+     * ignored, and a type with no accessor in contactField leaves the contact unchanged.
      */
     public static void setContactValue(MemberContact memberContact, ContactType contactType, String value)
     {
         if( memberContact == null)
             return;
 
-        switch (contactType)
-        {
-            case Whatsapp:
-                memberContact.setWhatsapp(value);
-                break;
-
-            case Facebook:
-                memberContact.setFacebook(value);
-                break;
-
-            case Skype:
-                memberContact.setSkype(value);
-                break;
-
-            case Email:
-                memberContact.setEmail(value);
-                break;
-
-            case Wechat:
-                memberContact.setWechat(value);
-                break;
-
-            case Hangout:
-                memberContact.setHangout(value);
-                break;
-
-            case Line:
-                memberContact.setLine(value);
-                break;
-
-            case Weibo:
-                memberContact.setWeibo(value);
-                break;
-
-        }
-
-
+        ContactField field = contactField(contactType);
+        if( field != null)
+            field.set(memberContact, value);
     }
 
     /**
      * Delegates to the matching have-method on MemberContact; a null contact or a type with no
-     * case returns false.
+     * accessor in contactField returns false.
      */
     public static boolean hasContactValue(MemberContact memberContact, ContactType contactType)
     {
         if( memberContact == null)
             return false;
 
-        boolean isSet = false;
-        switch (contactType)
-        {
-            case Whatsapp:
-                isSet = memberContact.haveWhatsapp();
-                break;
-
-            case Facebook:
-                isSet = memberContact.haveFacebook();
-                break;
-
-            case Skype:
-                isSet = memberContact.haveSkype();
-                break;
-
-            case Email:
-                isSet = memberContact.haveEmail();
-                break;
-
-            case Wechat:
-                isSet = memberContact.haveWechat();
-                break;
-
-            case Hangout:
-                isSet = memberContact.haveHangout();
-                break;
-
-            case Line:
-                isSet = memberContact.haveLine();
-                break;
-
-            case Weibo:
-                isSet = memberContact.haveWeibo();
-                break;
-        }
-
-
-        return isSet;
+        ContactField field = contactField(contactType);
+        return field != null && field.isSet(memberContact);
     }
 
     /**
      * Reads the field that matches contactType, returning null for a null contact or for a type
-     * with no case.
+     * with no accessor in contactField.
      */
     public static String getContactValue(MemberContact memberContact, ContactType contactType)
     {
         if( memberContact == null)
             return null;
 
-        String value = null;
-        switch (contactType)
-        {
-            case Whatsapp:
-                value = memberContact.getWhatsapp();
-                break;
-
-            case Facebook:
-                value = memberContact.getFacebook();
-                break;
-
-            case Skype:
-                value = memberContact.getSkype();
-                break;
-
-            case Email:
-                value = memberContact.getEmail();
-                break;
-
-            case Wechat:
-                value = memberContact.getWechat();
-                break;
-
-            case Hangout:
-                value = memberContact.getHangout();
-                break;
-
-            case Line:
-                value = memberContact.getLine();
-                break;
-
-            case Weibo:
-                value = memberContact.getWeibo();
-                break;
-
-        }
-
-        return value;
+        ContactField field = contactField(contactType);
+        return field != null ? field.get(memberContact) : null;
     }
 
     /**
      * Walks ContactType.values() in declaration order and stops at the first type whose value is
-     * not blank, treating null, empty and whitespace-only values as absent. A type with no case in
-     * getContactValue reads as null and is skipped.
+     * not blank, treating null, empty and whitespace-only values as absent. A type with no accessor
+     * in contactField reads as null through getContactValue and is skipped.
      */
     public static boolean hasAnyContact(MemberContact memberContact)
     {
@@ -357,4 +251,166 @@
 
     }
 
+    /**
+     * Reads, writes and tests one contact field of a MemberContact. Each accessor names a single
+     * field in all three methods, so the get, set and have calls for a type cannot drift apart.
+     */
+    private interface ContactField {
+        String get(MemberContact memberContact);
+
+        void set(MemberContact memberContact, String value);
+
+        boolean isSet(MemberContact memberContact);
+    }
+
+    /**
+     * The only place that ties a ContactType to its accessor. A type with no case returns null,
+     * which the contact methods treat as a field that is never set; a null type fails in the
+     * switch.
+     */
+    private static ContactField contactField(ContactType contactType)
+    {
+        switch (contactType)
+        {
+            case Whatsapp:
+                return WHATSAPP_FIELD;
+            case Facebook:
+                return FACEBOOK_FIELD;
+            case Skype:
+                return SKYPE_FIELD;
+            case Email:
+                return EMAIL_FIELD;
+            case Wechat:
+                return WECHAT_FIELD;
+            case Hangout:
+                return HANGOUT_FIELD;
+            case Line:
+                return LINE_FIELD;
+            case Weibo:
+                return WEIBO_FIELD;
+        }
+
+        return null;
+    }
+
+    private static final ContactField WHATSAPP_FIELD = new ContactField() {
+        @Override
+        public String get(MemberContact memberContact) {
+            return memberContact.getWhatsapp();
+        }
+        @Override
+        public void set(MemberContact memberContact, String value) {
+            memberContact.setWhatsapp(value);
+        }
+        @Override
+        public boolean isSet(MemberContact memberContact) {
+            return memberContact.haveWhatsapp();
+        }
+    };
+
+    private static final ContactField FACEBOOK_FIELD = new ContactField() {
+        @Override
+        public String get(MemberContact memberContact) {
+            return memberContact.getFacebook();
+        }
+        @Override
+        public void set(MemberContact memberContact, String value) {
+            memberContact.setFacebook(value);
+        }
+        @Override
+        public boolean isSet(MemberContact memberContact) {
+            return memberContact.haveFacebook();
+        }
+    };
+
+    private static final ContactField SKYPE_FIELD = new ContactField() {
+        @Override
+        public String get(MemberContact memberContact) {
+            return memberContact.getSkype();
+        }
+        @Override
+        public void set(MemberContact memberContact, String value) {
+            memberContact.setSkype(value);
+        }
+        @Override
+        public boolean isSet(MemberContact memberContact) {
+            return memberContact.haveSkype();
+        }
+    };
+
+    private static final ContactField EMAIL_FIELD = new ContactField() {
+        @Override
+        public String get(MemberContact memberContact) {
+            return memberContact.getEmail();
+        }
+        @Override
+        public void set(MemberContact memberContact, String value) {
+            memberContact.setEmail(value);
+        }
+        @Override
+        public boolean isSet(MemberContact memberContact) {
+            return memberContact.haveEmail();
+        }
+    };
+
+    private static final ContactField WECHAT_FIELD = new ContactField() {
+        @Override
+        public String get(MemberContact memberContact) {
+            return memberContact.getWechat();
+        }
+        @Override
+        public void set(MemberContact memberContact, String value) {
+            memberContact.setWechat(value);
+        }
+        @Override
+        public boolean isSet(MemberContact memberContact) {
+            return memberContact.haveWechat();
+        }
+    };
+
+    private static final ContactField HANGOUT_FIELD = new ContactField() {
+        @Override
+        public String get(MemberContact memberContact) {
+            return memberContact.getHangout();
+        }
+        @Override
+        public void set(MemberContact memberContact, String value) {
+            memberContact.setHangout(value);
+        }
+        @Override
+        public boolean isSet(MemberContact memberContact) {
+            return memberContact.haveHangout();
+        }
+    };
+
+    private static final ContactField LINE_FIELD = new ContactField() {
+        @Override
+        public String get(MemberContact memberContact) {
+            return memberContact.getLine();
+        }
+        @Override
+        public void set(MemberContact memberContact, String value) {
+            memberContact.setLine(value);
+        }
+        @Override
+        public boolean isSet(MemberContact memberContact) {
+            return memberContact.haveLine();
+        }
+    };
+
+    private static final ContactField WEIBO_FIELD = new ContactField() {
+        @Override
+        public String get(MemberContact memberContact) {
+            return memberContact.getWeibo();
+        }
+        @Override
+        public void set(MemberContact memberContact, String value) {
+            memberContact.setWeibo(value);
+        }
+        @Override
+        public boolean isSet(MemberContact memberContact) {
+            return memberContact.haveWeibo();
+        }
+    };
+
 }
